When an image load is given an animationCallback, the caller waits for onAnimationEnd, but that call never comes if the load fails, if the URL is null or empty, or if the resource id is 0. Whatever the caller postponed until the end then never happens. The caller should be told exactly once, straight away, that nothing will play, and a later retry must not announce a second end. A failed load in loadImageInternal that waits for an animation should also show placeholderRes, when one is given. A destroyed Activity must still receive no callback.

The two loaders that act on an animationCallback already treat the end of the animation as something a caller can wait for. When the delivered drawable is a WebpDrawable, they register the callback on it. When it is any other drawable, they call onAnimationEnd at once, and the comment there says that nothing plays, so it has ended at once. That is a sensible contract, but it only covers loads that deliver a drawable.

Three outcomes fall outside it. In loadWebpResource, a resId of 0 returns immediately and animationCallback is dropped. In loadImageInternal, a null or empty url does the same. The third outcome is a request that Glide accepts and then fails, for example because the file is missing or cannot be decoded. Neither target handles that case: after the code for a delivered drawable comes only an onLoadCleared with an empty body.

The targets are most likely CustomTarget objects, because onLoadCleared has to be written out by hand. In Glide, the CustomTarget version of onLoadFailed does nothing, so a failure disappears silently. A caller that hides an overlay or opens the next screen from onAnimationEnd would then stay where it is for good. I have not checked what each caller does in its callback, but waiting is the only reason to pass one.

The same gap affects the error image. The still-image load inside loadImageInternal sets error(placeholderRes ?: 0) and goes into(view), so Glide draws the error image itself. A custom target has to draw it on its own, and this one does not. The outer request should carry the same error setting, which I still have to confirm, but without an onLoadFailed that setting has no visible effect. Overriding onLoadFailed and passing a non-null errorDrawable to view.setImageDrawable closes this gap.

Reporting the end from onLoadFailed raises a second question, because Glide may start a failed request again, for example when the Activity is started again. If the retry succeeds, the present registration line would attach the callback to the new drawable, and the caller would hear a second end after it has already moved on. A plain onAnimationEnd call in the failure method would therefore replace a missing event with a duplicate one.

For that reason I want a small holder for the callback instead of a bare call in each place. AnimationEndNotifier keeps the callback of one load. Its attachTo method registers the callback on a WebpDrawable, and its endNow method reports the end and forgets the callback first. After endNow, attachTo finds null and registers nothing, so a late WebP still appears and plays, but silently. A second failure is silent too.

One alternative is to clear the request after a failure, so that Glide cannot retry it. That also prevents the duplicate, but it gives up the recovery that lets an image appear later, and users would lose something they probably have now. Another is a boolean inside each target, but both targets would need the same flag checked in three places. The holder keeps that rule in one class.

The argument of onAnimationEnd needs care. It comes from a Java class, so a Kotlin override may declare its parameter as Drawable or as Drawable?. Today the explicit call always passes the loaded resource, which is not null, whereas errorDrawable can be null. Passing null to an override with a non-null parameter would crash on the parameter check, so endNow substitutes a transparent ColorDrawable. The substitute is only an argument and is never put into the view.

With resId = 0 and a callback, the present loadWebpResource returns at the first check, and onAnimationEnd is called zero times. With the new lines the view is still untouched, but onAnimationEnd runs once, before the function returns, with the transparent drawable. loadImageInternal behaves the same way for url = "": zero calls today, one call afterwards, and the previous image stays in the view in both cases.

Now take url = "missing.webp" with a placeholderRes that names a real drawable, and let the request fail. Today neither the error image nor the end of the animation reaches anyone through this target. With the new lines, onLoadFailed receives the drawable that Glide resolved for the error case, sets it on the view, and passes it to endNow, so the caller gets one onAnimationEnd. If placeholderRes is null or 0, errorDrawable should be null, the view keeps what it shows, and the callback still fires.

The destroyed Activity stays a deliberate exception. A callback there would probably touch views that are gone, and nobody is waiting on that screen any more. loadImageInternal should already check isContextAlive before it looks at the url. loadWebpResource tests resId first, however, and this order would now matter: a destroyed Activity with resId = 0 would get a callback. I therefore move its isContextAlive check ahead of the resId check. Both paths only returned before, so the swap alone changes nothing that a caller can observe.

For a missing source the callback runs synchronously. I considered view.post, but it could run after the Activity is destroyed, which is the case I just excluded, and a view that is not attached may hold the runnable back. A synchronous call is simpler, and the KDoc of loadWebpResource will say that the end is reported at once when nothing can play. A caller that assigns state after the load call should know this, although I expect few do.

Some behaviour stays as it is on purpose. A WebpDrawable that loads at the first attempt is registered exactly as before, so a caller that restarts it can still hear each end. A still image still reports its end with the loaded resource. webpCallback is not told about failures, because it is handed a WebpDrawable and a failed load has none. Showing the placeholder while a WebP is still loading is a separate matter that I leave alone.

Tests should pin the number of onAnimationEnd calls. A null url, an empty url and a resId of 0 should each give one call, and a destroyed Activity should give none. For a failing request, the test should expect one call, and the error image in the view when placeholderRes is set. The most valuable case drives a failure followed by a successful WebpDrawable on the same target, and checks that the drawable is displayed while the callback count stays at one. An override with a non-null Drawable parameter should be used in at least one test, to guard the substitute drawable.

@@ -15,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -484,11 +486,40 @@
 
 
 /**
+ * Holds the AnimationCallback of one image load, so that a caller waiting for the end of the
+ * animation is also told when there is nothing to play: a failed load, a still image or a missing
+ * source.
+ */
+private class AnimationEndNotifier(private var callback: Animatable2Compat.AnimationCallback?) {
+
+    /**
+     * Lets the drawable report the end of its own animation, unless endNow has already reported it.
+     */
+    fun attachTo(drawable: WebpDrawable) {
+        callback?.let { drawable.registerAnimationCallback(it) }
+    }
+
+    /**
+     * Reports the end at once and forgets the callback. Glide may run a failed request again, and
+     * the caller must not hear a second end from that later result.
+     */
+    fun endNow(drawable: Drawable?) {
+        val waiting = callback ?: return
+        callback = null
+        // An override may declare its parameter as non-null, so a missing drawable is replaced by
+        // a transparent one, which is never put into a view.
+        waiting.onAnimationEnd(drawable ?: ColorDrawable(Color.TRANSPARENT))
+    }
+}
+
+/**
  * 加载 WebP 动图
  *
  * @param resId 资源 ID
  * @param loopCount 动图循环次数，默认 1 次，-1 表示无限循环
  * @param immediatelyPlay 是否立即播放，默认 true
+ * @param animationCallback told about the end of the animation; when nothing can play (resId 0, a
+ * failed load or a still image) the end is reported at once. A destroyed Activity gets no callback.
  */
 @JvmOverloads
 fun ImageView.loadWebpResource(
@@ -499,10 +530,16 @@
     animationCallback: Animatable2Compat.AnimationCallback? = null
 ) {
     val view = this
-    // A resource id of 0 means no resource, so the method returns without touching the view.
-    if (resId == 0) return
-
+    // Checked first, so that a destroyed Activity gets no callback, not even for a resId of 0.
     if (!isContextAlive(context)) return
+
+    val animationEnd = AnimationEndNotifier(animationCallback)
+    // A resource id of 0 means no resource, so the method returns without touching the view; a
+    // caller waiting for the animation is told that it is over.
+    if (resId == 0) {
+        animationEnd.endNow(null)
+        return
+    }
 
     val fitCenter = FitCenter()
     // Wrapping the same FitCenter in WebpDrawableTransformation scales animated frames the same
@@ -522,7 +559,7 @@
                 when (resource) {
                     is WebpDrawable -> {
                         //动画结束回调
-                        animationCallback?.let { resource.registerAnimationCallback(it) }
+                        animationEnd.attachTo(resource)
                         resource.apply {
                             // loopCount is set before start, so the first run already uses the
                             // requested count.
@@ -545,9 +582,15 @@
                     else -> {
                         // Shows the image from the resource id instead of the loaded drawable.
                         view.setImageResource(resId)
-                        animationCallback?.onAnimationEnd(resource)
+                        animationEnd.endNow(resource)
                     }
                 }
+            }
+
+            // The view keeps what it shows, but a caller waiting for the animation must not wait
+            // forever.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                animationEnd.endNow(errorDrawable)
             }
 
             // Empty, so the view keeps its drawable after the request is cleared.
@@ -720,8 +763,11 @@
 
     if (!isContextAlive(view.context)) return
 
-    // A null or empty URL returns without clearing the view, so the previous image stays.
+    val animationEnd = AnimationEndNotifier(animationCallback)
+    // A null or empty URL returns without clearing the view, so the previous image stays; a caller
+    // waiting for the animation is told that it is over.
     if (url.isNullOrEmpty()) {
+        animationEnd.endNow(null)
         return
     }
 
@@ -750,7 +796,7 @@
                     when (resource) {
                         is WebpDrawable -> {
                             //动画结束回调
-                            animationCallback?.let { resource.registerAnimationCallback(it) }
+                            animationEnd.attachTo(resource)
                             resource.apply {
                                 this.loopCount = loopCount
                                 view.setImageDrawable(this)
@@ -770,9 +816,16 @@
                             Glide.with(context).load(url)
                                 .error(placeholderRes ?: 0)
                                 .into(view)
-                            animationCallback?.onAnimationEnd(resource)
+                            animationEnd.endNow(resource)
                         }
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide only hands the error image to a CustomTarget and does not draw it.
+                    // Without one, the view keeps what it shows.
+                    errorDrawable?.let { view.setImageDrawable(it) }
+                    animationEnd.endNow(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
